The find feed's loader passes failures and results on to the list without recording anything. When the feed shows nothing, stops paging or shows the end-of-content toast, nothing in the log shows which page was asked for, what came back, or what error came back.

onLoad wraps the listener it receives and forwards onServerError, onError and onSuccess to it. The only extra work happens on success. Page 0 gets a top placeholder Fish at index 0, and when the data is empty and result.getPageNo() is greater than 0, a toast is shown. Nothing is logged along the way. A server code, an error message or an empty page reaches the base list model and disappears. The log does not show which page and page size were requested. That matters here because two values decide what happens. The placeholder insert checks the requested page, while the toast checks the pageNo that comes back from the server. If those two ever disagree, nothing shows it.

I want android.util.Log calls at the boundary of the request, in the anonymous listener inside onLoad. That is the one spot where the requested page, pageSize and the server's answer are all in scope. The base PageListModel might log something, but it only ever sees the result after the placeholder is added, and it never sees page and pageSize together with the error. So the logging belongs here. I add a TAG constant in the usual Android style. Failures go at warn level with page, size, code and message. Successes go at debug level and show both the requested page and the returned pageNo. The empty-page branch also gets a debug line, because right now the only sign of it is the toast.

The success log runs before the placeholder is inserted, so the item count is what the server sent and not the padded list. No new null risk appears, because the existing code already calls result.getData().size() on every success. Forwarding stays exactly as it is. Each listener call is still made once with the same arguments, so the comment about unchanged pass-through still holds.

Two examples. A first page with 10 posts today logs nothing and hands on 11 items. With the change it logs "loaded page 0 (pageNo 0): 10 items" and still hands on 11 items. An empty page 2 today shows only the toast. Now it also logs "loaded page 2 (pageNo 2): 0 items" and "page 2 is empty, end of feed reached". An onError(500, "timeout") on page 1 with size 20 now logs "load page 1 (size 20) failed: 500 timeout".

@@ -8,6 +8,7 @@
 package com.evlevia.moyu.view.fragment.find;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.evlevia.moyu.BR;
@@ -67,21 +68,27 @@
         }
     }
 
+    private static final String TAG = "FindListModel";
+
     @Override
     public void onLoad(int page, int pageSize, OnResponseListener<PageData<Fish>> listener) {
         FishApi.getFishRegionLast(context, page, pageSize, new OnResponseListener<PageData<Fish>>() {
             @Override
             public void onServerError(int code) {
+                Log.w(TAG, "load page " + page + " (size " + pageSize + ") failed with server code " + code);
                 listener.onServerError(code);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "load page " + page + " (size " + pageSize + ") failed: " + code + " " + message);
                 listener.onError(code, message);
             }
 
             @Override
             public void onSuccess(PageData<Fish> result) {
+                Log.d(TAG, "loaded page " + page + " (pageNo " + result.getPageNo() + "): "
+                        + result.getData().size() + " items");
                 //第一页在最前面插入顶部栏占位项
                 if (page == 0) {
                     // The placeholder only carries the top flag; its content comes from
@@ -94,6 +101,7 @@
                 // The toast shows only for an empty page after the first. An empty first page
                 // still holds the placeholder, so its size is at least 1.
                 if (result.getData().size() == 0 && result.getPageNo() > 0) {
+                    Log.d(TAG, "page " + result.getPageNo() + " is empty, end of feed reached");
                     AppToastUtils.showShortPositiveTipToast(context, "\u252d\u252e\ufe4f\u252d\u252e\u6ca1\u5185\u5bb9\u4e86\u2026");
                 }
                 // Errors and results go through to the base listener unchanged, apart from the
